A room list page that fails to load stays empty. Opening the page again does not try again, so the user sees the "no rooms" view until they think to pull down. The pull-to-refresh spinner also vanishes before the request has even been sent, so nothing shows whether a load is running or over.

A page whose last load failed should load again the next time it is bound. The spinner should turn during every load, including the first, and stop when the load ends. A page should not start a second load while one is running. Pages that got a readable reply, even one without rooms, should still not reload when reopened.

The cause of the empty page is the order of two facts in bindPage. The function sets page.tag to 1 before anything has been requested, and every later bind returns as soon as it sees page.tag == 1. The tag therefore says that the page has been set up, but it is also used as if it said that the rooms have arrived. When the request succeeds the difference does not matter. When the request fails, onFailure has an empty body, so nothing remembers the failure.

The spinner has a related problem. The refresh listener sets refresh.isRefreshing to false and only then calls loadRooms, so the indicator is dismissed before the request is made. The first load, started at the end of bindPage, never turns the spinner on at all. In both cases the user cannot tell a slow server from a finished load, and on a first load they look at item_empty in the meantime.

Both problems come from the same gap: the pager has no record of how a page's most recent load is going. I add that record as a small PageState per page, holding the page view, its SwipeRefreshLayout, its adapter, its audit value and a LoadStatus. The status is IDLE after setup, LOADING while a request runs, LOADED after a readable reply and FAILED otherwise. The refresh listener, the first load and a retry can then all call loadRooms with the same state.

The smallest alternative is to set the tag back to 0 in onFailure. That would make the next bind try again, but it would also run the whole setup again, with a new layout manager and a new UserBaseAdapter. If a pull-to-refresh failed on a page that already shows rooms, the next visit would wipe those rows before the new request had answered. Setup and loading are separate events, so I leave the tag to mean setup only and keep the load status elsewhere. Tag values 0 and 1 are also what the pages are marked with, and I don't want to introduce a third value that other code might not expect.

I key the states by the page view and not by its position. The pager already has to cope with a replaced view list, which is why bindPage calls notifyDataSetChanged before it switches pages, and an index can point to a different page afterwards. The view is the thing that carries the tag, the list and the spinner, so it is the stable key. The map holds on to its pages for as long as the pager exists, which is probably as long as the screen, so I see no need to clear it.

Take a page at position 1 whose first request fails. Today the first bind sets the tag to 1 and sends the request, onFailure does nothing, and the second bind for position 1 returns at the tag check, so no further request goes out. With the new code onFailure calls finishLoad with false and the status becomes FAILED. The second bind still finds tag 1, but it looks up the state, sees FAILED and calls loadRooms with the same audit value and the same adapter. If that request brings rooms, they fill the existing list and the status becomes LOADED, so a third bind only switches to the page.

Now take a pull on a page that shows five rooms. Today the spinner is set to false, the request goes out, and the rows change at some later moment without any sign. With the new code the spinner that the gesture started stays on, loadRooms sets the status to LOADING, and finishLoad hides the spinner when the callback arrives. If the request fails, the five rows stay, as they do now, but the page is marked FAILED and its next bind refreshes it. I think that is right, because the user asked for fresh data and did not get it.

The retry must test for FAILED and not simply for "not loaded". bindPage calls setCurrentItem before it reads the tag, and the screen calls bindPage with a position, probably from a page change listener. One switch can therefore run bindPage inside bindPage: the inner call sets the page up and starts the load, and then the outer call reaches the tag check. At that moment the status is LOADING, so the outer call must leave it alone. A plain loaded flag would send the same request twice on nearly every first visit.

I also put a guard at the top of loadRooms that returns if the status is LOADING. SwipeRefreshLayout normally ignores a pull while it is refreshing, so the guard rarely matters, but it keeps the rule in one place for all three ways of starting a load. Setting isRefreshing to true from code does not call the refresh listener, so showing the spinner for the first load does not start a second one.

I have to decide which replies count as failures. A reply that JsonUtils.fromJson cannot turn into a bean goes to HomeUtils.handleResult and leaves the list untouched, so I treat it as FAILED. A parsed reply without rooms, or with a result other than "200", clears the list today, and I count it as LOADED. I don't know which code the server sends to a user with no rooms. Treating anything but "200" as a failure could make an honestly empty page reload on every visit, so I keep the present reading.

One more case concerns a page whose tag is set back to 0 while its request is still running. bindPage then sets it up again with a new adapter and a new state, and the old request eventually answers into the old adapter, which is no longer attached. That is harmless for the rows, but the spinner belongs to both states. finishLoad therefore hides it only if its state is still the one registered for the page, so the late answer cannot stop the spinner of the newer load.

This design relies on ApiCallbackWrapper passing every outcome to onSuccess or onFailure. Today a swallowed outcome would go unnoticed, whereas with the new code it would leave the status at LOADING and the spinner turning. I still have to check that the wrapper does this, for example when the session has expired. I prefer this dependency to a timeout of my own, because a timeout would have to guess how long the network layer waits.

For callers, bindPage and the constructor keep their signatures, and the owner's room screen can go on passing its tab, position and page views. It will notice two things: a bind can now send a request for a page that was already set up, if its last load failed, and the spinner is visible during loads. The comments that describe the tag, the listener and the failure path have to say this too, because their present wording would no longer be true.

A test should use a fake for the API and count requests. A failed first load followed by a second bind should give two requests with the same audit value, while a successful one, with or without rooms, should give one. A bind during a running load should send nothing. The spinner should be on between the request and either callback and off afterwards, and a failed pull should leave the rows in place. The last case is a page set up again during a load, where the old answer must not hide the spinner.

@@ -1,8 +1,9 @@
 /*
  * Serves pre-built room-list pages to a ViewPager. On the first bindPage for a page, it sets up
  * that page's list and loads the user's rooms filtered by the page's audit status. The refresh
- * listener captures each page's audit value. Every load replaces the whole list, because the
- * request carries no page number.
+ * listener reuses the audit value kept in the page's state. Every load replaces the whole list,
+ * because the request carries no page number. The state also records how the last load went: the
+ * spinner turns until the load ends, and a later bindPage repeats a load that failed.
  */
 package com.torleno.fyaimanager.owner.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * describe:我的房间分页（全部、审核通过、审核中、审核不通过）
- * bindPage 第一次绑定某页时按审核状态加载房间；页的 tag 为 0 表示尚未加载。
+ * bindPage 第一次绑定某页时按审核状态加载房间；页的 tag 为 0 表示尚未设置。
+ * 最近一次加载失败的页，再次绑定时会重新加载。
  */
 class UserRoomPager(
     val mContext: Context,
@@ -38,6 +40,36 @@
      * Set in instantiateItem; until then bindPage cannot switch pages.
      */
     private var pager: ViewPager? = null
+
+    /**
+     * How the most recent load of a page is going.
+     */
+    private enum class LoadStatus {
+        // Set up, but no load has started yet.
+        IDLE,
+        LOADING,
+        // A reply was parsed, with or without rooms.
+        LOADED,
+        // The request failed or its reply could not be parsed; the next bindPage tries again.
+        FAILED
+    }
+
+    /**
+     * What a page that is set up needs to load its rooms again.
+     */
+    private class PageState(
+        val page: View,
+        val refresh: SwipeRefreshLayout,
+        val adapter: UserBaseAdapter,
+        val auditResult: String
+    ) {
+        var status = LoadStatus.IDLE
+    }
+
+    /**
+     * Keyed by view and not by position, because a page's index can change with the view list.
+     */
+    private val pageStates = HashMap<View, PageState>()
 
     override fun getCount(): Int = views.size
 
@@ -77,6 +109,15 @@
         else -> ""
     }
 
+    /**
+     * Records how a load ended and hides the spinner. If the page has been set up again in the
+     * meantime, its newer state owns the spinner, so this one leaves it alone.
+     */
+    private fun finishLoad(state: PageState, answered: Boolean) {
+        state.status = if (answered) LoadStatus.LOADED else LoadStatus.FAILED
+        if (pageStates[state.page] === state) state.refresh.isRefreshing = false
+    }
+
     fun bindPage(tab: Int, position: Int, views: ArrayList<View>) {
         if (position < 0 || position >= views.size) return
         // Refreshing first lets the pager pick up a replaced view list before it moves to the
@@ -84,9 +125,12 @@
         notifyDataSetChanged()
         pager?.let { if (it.currentItem != position) it.setCurrentItem(position, true) }
         val page = views[position]
-        // A tag of 1 marks a page that is already set up; later binds only switch to it and do not
-        // reload.
-        if (page.tag == 1) return
+        // A tag of 1 marks a page that is already set up; later binds only switch to it, unless its
+        // last load failed, in which case it is loaded again.
+        if (page.tag == 1) {
+            pageStates[page]?.let { if (it.status == LoadStatus.FAILED) loadRooms(it) }
+            return
+        }
         page.tag = 1
         val recyclerView = page.findViewById<RecyclerView>(R.id.recycler_view)
         val refresh = page.findViewById<SwipeRefreshLayout>(R.id.down_pull_update)
@@ -96,27 +140,34 @@
         recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.item_empty)
         HomeUtils.setRefreshColor(refresh)
-        val auditResult = auditResultOf(position)
-        refresh.setOnRefreshListener {
-            // Pull-to-refresh hides the spinner at once and reloads the full list with the same
-            // audit value.
-            refresh.isRefreshing = false
-            loadRooms(auditResult, adapter)
-        }
-        loadRooms(auditResult, adapter)
+        val state = PageState(page, refresh, adapter, auditResultOf(position))
+        pageStates[page] = state
+        // Pull-to-refresh reloads the full list with the same audit value; finishLoad hides the
+        // spinner.
+        refresh.setOnRefreshListener { loadRooms(state) }
+        loadRooms(state)
     }
 
-    private fun loadRooms(auditResult: String, adapter: UserBaseAdapter) {
-        EstateApi.getMyRooms(AppConstants.estateId, auditResult, ApiCallbackWrapper(object : ResultCallback {
+    /**
+     * Starts a load and shows the spinner, unless a load is already running for this state.
+     */
+    private fun loadRooms(state: PageState) {
+        if (state.status == LoadStatus.LOADING) return
+        state.status = LoadStatus.LOADING
+        state.refresh.isRefreshing = true
+        val adapter = state.adapter
+        EstateApi.getMyRooms(AppConstants.estateId, state.auditResult, ApiCallbackWrapper(object : ResultCallback {
             override fun onSuccess(result: String) {
                 val bean = JsonUtils.fromJson(result, ResultListBean1::class.java)
+                finishLoad(state, bean != null)
                 if (bean == null) {
                     (mContext as? BaseActivity)?.let { HomeUtils.handleResult(mContext, it, result) }
                     return
                 }
                 // Only a 200 result that has rooms fills the list, and load-more is ended right
                 // away because one call returns everything. Any other parsed reply clears the
-                // list, which shows item_empty.
+                // list, which shows item_empty, and still counts as loaded, so later binds do not
+                // repeat it.
                 if (bean.result == "200" && bean.data.size > 0) {
                     adapter.setList(bean.data)
                     adapter.loadMoreModule.loadMoreEnd()
@@ -125,8 +176,9 @@
                 }
             }
 
-            // A failure changes nothing, so the rows already shown stay.
+            // A failure keeps the rows already shown; the next bindPage for the page loads again.
             override fun onFailure(errorMsg: String) {
+                finishLoad(state, false)
             }
         }, mContext))
     }
